The settings screen's vibration switch is only ever tested one way: one test turns it off and checks that game over stays silent. Nothing checks that turning it back on restores vibration, so a switch that can be turned off but never on again would pass. The tap sequence that works the switch is also written inline in that one test. I want a case where vibration is switched off and then on again before a run, and game over is expected to vibrate. The menu-to-settings sequence should be shared rather than copied.

Today the only use of the vibration setting is at the start of gameOverWithoutCoinsOffersPaymentUnpaid. It calls closeTip, taps (115, 440) to open settings, waits for screen 4 with until(4), taps the switch at (540, 360), goes back and waits for screen 1. After the run it asserts that shadowOf(vibrator()).isVibrating() is false at game over. This covers the off direction only. The setting is a toggle, and the usual way a toggle fails is that it flips one way and sticks, or its second press reads a stale state. No test exercises that.

The new case switches vibration twice before the run and expects game over to vibrate. That is what a player sees when they switch vibration off and then change their mind. To keep it readable and avoid a second copy of six lines, I am moving the sequence into a helper, toggleVibration. The name says what each call does: it flips the setting once. It does not promise a particular end state, because the test cannot read the current value from the menu. Calling it twice then reads as "off, then on again", and the existing test calls it once.

The helper keeps closeTip at its start, as the inline code has now. A task-done tip would otherwise swallow the tap on the settings button. Calling closeTip a second time on the second toggle is harmless, because it only taps when gametasktip.isOpen() is true. The helper ends on until(1), so the second call starts from the menu exactly as the first did. activate, which follows, begins from the menu as it does in the existing test.

I considered giving the helper a boolean for the wanted state. That would need a way to read the switch's current state, and the test has none. Reading it from game data would tie the test to a stored property number I have not seen used here. A plain toggle is honest about what the taps do. I also considered a loop count parameter, but two explicit calls read better in the test body than toggleVibration(2).

The new test reaches game over the same way the paid-revive test does. It calls activate, opens level 0 and taps start at (427, 360). It asserts that play(0) ends on screen 13, the death screen after a fall, then calls untilRisk(4) to reach the game-over dialog. There it asserts isVibrating() is true. With the present lines, one toggle ends with isVibrating() false at screen 4. With the new test, two toggles should leave isVibrating() true at the same point, as with the default setting. If the second press failed to turn vibration back on, the assert would fail.

The existing test's behaviour stays the same. Its six inline lines and their comment become a single toggleVibration() call with a short comment saying vibration is off for the run. The same taps then run in the same order, followed by activate and the rest of the test as before. Its assertFalse on vibration and all its payment asserts are untouched. The payment flow and activate itself are not changed at all. The new test only uses activate as setup, because level 0 without activation revives in place and never reaches game over.

One edge case is whether the settings screen needs the menu to be settled before the second tap at (115, 440). The first call already ends in until(1), which waits for screen 1, so the second call starts from the same state the first one did. Another is a vibration left over from an earlier point in the test. Before the run, the only run the new test's setup ends is activate's, at its time limit, so the first vibration expected is the one at game over.

The header comment at the top of the class describes the shared helpers. I am adding a sentence there so toggleVibration is listed with open, untilRisk, play and activate. The existing test's comment that described the inline taps is replaced along with them, so no comment is left describing code that has moved.

@@ -4,7 +4,8 @@
  * the finish screen, and payment activates the game. The helpers share risk, which open sets once
  * the scene has loaded. untilRisk and play then step frames until the scene's screen_index reaches
  * or leaves a given screen. activate is the common setup: it reaches the activation offer through
- * the time limit and sets the paid flag only around the buying tap.
+ * the time limit and sets the paid flag only around the buying tap. toggleVibration flips the
+ * settings screen's vibration switch from the menu and returns there.
  */
 package com.pelnonor.game;
 
@@ -33,6 +34,19 @@
 	void closeTip() {
 		if (MainSurface.gametasktip.isOpen())
 			tap(527, 320);
+	}
+
+	/**
+	 * From the menu, opens settings (screen 4), taps the vibration switch and goes back to the
+	 * menu (screen 1). Each call flips the setting once.
+	 */
+	void toggleVibration() {
+		closeTip();
+		tap(115, 440);
+		until(4);
+		tap(540, 360);
+		back();
+		until(1);
 	}
 
 	/** taps the level's node (none: -1) and waits while the scene loads */
@@ -156,14 +170,8 @@
 	/** Exactly 6000 coins: the paid revive is offered; the stand-in answers unpaid, only the failure shows. Vibration off. */
 	@Test
 	public void gameOverWithoutCoinsOffersPaymentUnpaid() {
-		closeTip();
-		// Opens settings (screen 4) and taps the vibration toggle, then returns to the menu before
-		// the run.
-		tap(115, 440);
-		until(4);
-		tap(540, 360);
-		back();
-		until(1);
+		// Vibration off for the run.
+		toggleVibration();
 		activate();
 		GameData.setProp(5, 6000);
 		open(0);
@@ -316,4 +324,17 @@
 		tap(327, 320);
 		until(7);
 	}
+
+	/** Vibration switched off and on again in settings: game over vibrates as with the default. */
+	@Test
+	public void vibrationToggledBackOnVibratesAtGameOver() {
+		toggleVibration();
+		toggleVibration();
+		activate();
+		open(0);
+		tap(427, 360);
+		assertEquals(13, play(0));
+		untilRisk(4);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
 }
